The scan tests only ever answer the camera one way: RESULT_OK with an empty data intent and a picture behind the photo URI. Two ordinary camera outcomes go untested. In one, the user closes the camera without taking a photo. In the other, the camera app writes the photo to the requested output and returns RESULT_OK with no data intent at all, which many camera apps do. The test helper should be able to act out both outcomes. New cases should then pin the expected behaviour. A cancelled camera should start nothing, show no toast, and leave scanning usable. A data-less answer should still decode the code and open the in-app browser.

Today the `scan` helper does one fixed thing. It grants the camera permission and builds the CaptureActivity that the last click started through `next`. It takes the ACTION_IMAGE_CAPTURE intent that activity launched and reads the EXTRA_OUTPUT URI from it. It registers an input stream supplier for that URI that opens the given picture file. Then it calls `receiveResult` with `Activity.RESULT_OK` and a fresh `new Intent()`, pumps, and returns whatever the activity started next. Both the result code and the data intent are hard-coded. So every scan in the class acts out a camera that succeeded and handed back a non-null, empty intent.

That covers the happy path and the blank picture, but it misses two outcomes any real device produces. The first is a cancel: the user backs out of the camera. The activity then gets RESULT_CANCELED, usually with null data, and nothing has been written to the output URI. The second is common with EXTRA_OUTPUT: the camera writes the file and answers RESULT_OK with a null data intent. A CaptureActivity that reaches into `data` instead of the URI it chose would work under the current helper and fail on such a device. A CaptureActivity that treats any non-OK result as "no code found" would show the wrong toast, and the suite would never notice.

I want the helper to carry the camera's answer as a choice. The two varying parts are the result code and the data intent, so those become parameters. The picture also becomes optional, because a cancelled camera writes nothing. The existing one-argument `scan(File)` stays, with the same behaviour, by delegating with RESULT_OK and `new Intent()`. So `findTabScansAQrCodeAndOpensTheStore` and `emptyFeedbackAndAPictureWithoutCodeAreRefused` keep getting exactly what they get today. The three-argument form is for the new cases.

I considered a plain boolean "cancelled" flag instead of a result code and intent. A flag would only cover the cancel, not the null-data success, and the two are independent. Passing the code and the intent as they travel to `onActivityResult` says directly what the fake camera answers. It also keeps the helper honest about what it simulates. A separate `scanCancelled` helper would duplicate the permission, `next` and camera-intent checks for no gain.

For a cancel, the picture argument is null and the helper registers no supplier for the photo URI. That mirrors a camera that wrote nothing. If the activity reads the URI anyway, Robolectric's unregistered stream is probably what it gets, and a read would fail instead of quietly decoding a leftover file. When a picture is given, the supplier is registered exactly as now. A missing file still raises the AssertionError from the lambda, so a broken fixture keeps failing loudly. The lambda captures the `picture` parameter, which is never reassigned, so it stays effectively final.

The first new case goes right after the find-tab test. A salesman opens the find tab and taps `rl_RichScan`. The camera answers with `qrCode("https://m.example/shop/8")` behind the URI, RESULT_OK, and a null data intent. I expect the same outcome as the existing scan: the started intent names `Browser` and carries that address as its `url` extra. I reuse the address the find-tab test already scans, so the only difference between the two tests is the missing data intent. If this test fails and the other passes, the cause is plainly the null data.

The second case belongs with the refusals. After the find tab is open and `rl_RichScan` is clicked, I call `ShadowToast.reset()`. Then I scan with a null picture, RESULT_CANCELED and null data. Two things should hold. The helper returns null, because nothing was started: no browser and no relaunched camera. And `ShadowToast.shownToastCount()` is 0, because backing out of the camera is the user's choice, not a failed recognition. "未识别到二维码，请重新拍摄" should not appear here. The reset before the scan makes the count mean "toasts shown by the cancelled scan", since the main screen's setup may have toasted earlier.

The same test then clicks `rl_RichScan` again and runs the ordinary one-argument scan of the QR code. It checks that the browser opens with the address, which shows a cancel leaves the find tab able to scan again. Each click starts a fresh CaptureActivity through `next`, and `nextIntent` drains the started-activity queue one intent at a time. So the camera intent of the second attempt cannot be confused with anything left from the first. If the cancelled capture had relaunched the camera, the null assertion would already have failed on that extra intent.

Here is what the two helpers do with the blank picture. `scan(png(blank))` today registers the PNG, answers RESULT_OK with an empty intent, and returns null, with the no-code toast as the latest toast. After the change it delegates to the three-argument form with the same RESULT_OK and `new Intent()`, so the blank picture gives the same null and the same toast. `scan(null, Activity.RESULT_CANCELED, null)` has no counterpart today. It registers nothing, delivers RESULT_CANCELED with null data, and should also return null, but with zero toasts shown.

For the QR picture, `scan(qrCode(...))` keeps returning the Browser intent with `url` set to the scanned text. `scan(qrCode(...), Activity.RESULT_OK, null)` feeds the same picture through the same URI. The one difference is that `onActivityResult` receives null for its data. The expected return value is identical.

Passing null to `receiveResult` should be fine on the test side. The shadow hands the data straight to the activity's result callback. A NullPointerException inside CaptureActivity would be a real finding, not a fixture problem, because real cameras do return null here. That is why I leave the null as it is and do not swap in an empty intent "to be safe".

Comments have to follow the code. The class header says `scan()` answers the camera with a PNG from `qrCode()` or `png()`, so it should also mention the cancelled and data-less answers. The old javadoc on `scan(File)` stays true for the one-argument form. The comment about the empty RESULT_OK intent moves to the delegating line it now describes. The new overload gets its own javadoc saying the data intent may be null and the picture may be null. The comment above the supplier registration gains a sentence on why there is no registration without a picture.

Nothing else in the file changes. `next`, `nextIntent`, the permission grant, and the assertion that the camera intent's action is ACTION_IMAGE_CAPTURE all run first in both forms. So the new cases still prove that a camera was asked for before it is answered. No existing assertion is loosened or dropped. No new import is needed, since `Activity`, `ShadowToast`, `assertNull` and `Browser` are already imported.

What the new tests pin down: a null data intent must not stop decoding from the output URI, and a cancelled camera must start nothing and show no toast. Scanning must also still work after a cancel. Each case is a short sequence of clicks and one helper call, so the helper's new parameters carry the whole difference between them.

@@ -5,7 +5,8 @@
  * QR scanning, and the learn tab's articles. Most tests enter through main(), which logs in, opens
  * MainSlidingActivity and picks a tab, then follow each click with next(), which checks and builds
  * the activity that the click started. pull() feeds touch events to a pull-to-refresh list, and
- * scan() answers CaptureActivity's camera request with a PNG made by qrCode() or png().
+ * scan() answers CaptureActivity's camera request with a PNG made by qrCode() or png(), or acts out
+ * a camera that was cancelled or that returned no data intent.
  */
 package velriro.com.clh_channel;
 
@@ -247,6 +248,17 @@
 	}
 
 	@Test
+	public void aCameraThatReturnsNoDataStillScansTheQrCode() throws Exception {
+		MainSlidingActivity main = main("salesman", "sales123", R.id.tv_main_tab_find);
+		click(main, R.id.rl_RichScan);
+		// Many camera apps that were given EXTRA_OUTPUT answer RESULT_OK with no data intent at
+		// all; the picture is still there behind the photo URI.
+		Intent browser = scan(qrCode("https://m.example/shop/8"), Activity.RESULT_OK, null);
+		assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+		assertEquals("https://m.example/shop/8", browser.getStringExtra("url"));
+	}
+
+	@Test
 	public void learnTabListsTheArticlesAndOpensOneInTheBrowser() {
 		MainSlidingActivity main = main("salesman", "sales123", R.id.tv_main_tab_learn);
 		PullToRefreshListView lv = (PullToRefreshListView) main.findViewById(R.id.lv_learn);
@@ -339,6 +351,25 @@
 		assertEquals("未识别到二维码，请重新拍摄", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCancelledCameraStartsNothingAndTheScanCanBeRepeated() throws Exception {
+		MainSlidingActivity main = main("salesman", "sales123", R.id.tv_main_tab_find);
+		click(main, R.id.rl_RichScan);
+		// Reset so that any toast counted below comes from the cancelled scan.
+		ShadowToast.reset();
+		// A camera closed without a photo answers RESULT_CANCELED with no data and writes nothing,
+		// so there is no picture to supply; scan returns null because nothing is started.
+		assertNull(scan(null, Activity.RESULT_CANCELED, null));
+		// Cancelling is the user's choice, not a failed scan, so not even the no-code toast shows.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A second try from the find tab scans as usual.
+		click(main, R.id.rl_RichScan);
+		Intent browser = scan(qrCode("https://m.example/shop/8"));
+		assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+		assertEquals("https://m.example/shop/8", browser.getStringExtra("url"));
+	}
+
 	// --- helpers
 
 	private static MainSlidingActivity main(String username, String password, int tab) {
@@ -442,6 +473,16 @@
 
 	/** Opens the started CaptureActivity, answers its camera with the picture; returns what it then started. */
 	private static Intent scan(File picture) {
+		// RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT would return.
+		return scan(picture, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Opens the started CaptureActivity and answers its camera with the given result code and data
+	 * intent, which may be null; picture is what the camera wrote, or null when it wrote nothing.
+	 * Returns what the activity then started.
+	 */
+	private static Intent scan(File picture, int resultCode, Intent data) {
 		// Camera permission is granted before next() builds CaptureActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = next(CaptureActivity.class);
@@ -450,16 +491,18 @@
 		// The photo URI the activity asks the camera to write to.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Reads of that URI through the content resolver return the picture file; a missing file
-		// fails the test.
-		shadowOf(capture.getContentResolver()).registerInputStreamSupplier(photo, () -> {
-			try {
-				return new FileInputStream(picture);
-			} catch (FileNotFoundException e) {
-				throw new AssertionError(e);
-			}
-		});
-		// RESULT_OK with an empty intent, as a camera that wrote to EXTRA_OUTPUT would return.
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// fails the test. Without a picture the URI stays unregistered, as a camera that wrote
+		// nothing leaves it.
+		if (picture != null) {
+			shadowOf(capture.getContentResolver()).registerInputStreamSupplier(photo, () -> {
+				try {
+					return new FileInputStream(picture);
+				} catch (FileNotFoundException e) {
+					throw new AssertionError(e);
+				}
+			});
+		}
+		shadowOf(capture).receiveResult(camera, resultCode, data);
 		AppHost.pump();
 		// null when the scan started nothing.
 		return nextIntent();
